The daily analytics profit card shows only an amount. A profit of 50 reads the same whether sales were 100 or 10,000, so the user has to compare two cards and do the division to judge how good the period was. Let callers of analyticsDailyItem ask, through an optional showProfitMargin argument, for the profit or loss as a percentage of sales beside the amount on that card. Where total sales are not above zero there is no meaningful percentage, so only the amount should appear. Callers that do not ask must see the card exactly as today.

The profit card gets its text from formatMoney(totalProfit, baseCurrency) and nothing else. Its title, icon and colours react to isProfit, which only tells whether the sum is below zero. So the card separates gain from loss but says nothing about scale. The figure that would give the scale, totalSales, is already computed in the same item, yet the two are never related to each other.

What I want is the ratio of totalProfit to totalSales. It has to be taken from the totals and not averaged over rows, because a mean of daily percentages would give a quiet day the same weight as a busy one. The totals are also the right operands for currency reasons: the comments say each row carries its own currency and is converted before summing, so both sums are in the base currency and dividing them is sound. Dividing raw row amounts would bring back the mixing that the conversion avoids.

I make it an option that defaults to false and sits last in the parameter list. Existing calls, positional or named, then keep compiling and keep the same card text. Always showing the percentage would be simpler, but it would lengthen the card's value for every screen that uses this item, and how FinancialWidget copes with a longer value on a narrow display still has to be checked. A plain Boolean is enough here, since it is a fixed presentation choice and, unlike the rows and rates, does not need to arrive as State.

A fifth card is the other obvious route. It would need its own title, which probably means a new string resource with translations, and it would take more height in a list entry that already stacks four cards. Putting the percentage in brackets after the amount needs no words at all, and it keeps the figure next to the title and colours that already explain whether it is a gain or a loss.

The edge case that matters is the divisor. An empty list gives 0 for every total, and 0.0 / 0.0 is NaN, which must never reach the card. Sales below zero, say from a period dominated by returns, would flip the sign and show a loss as a positive percentage. I therefore compute the margin only when totalSales is greater than 0 and otherwise use null, for which the formatter returns the amount untouched. A NaN sales total fails that comparison too, so it ends up in the same branch.

For the text I use NumberFormat.getPercentInstance() with at most one fraction digit. It multiplies the ratio by 100 itself and follows the default locale for the decimal separator and the percent sign, which a hand-built string would not. The amount still comes from formatMoney, so its look does not change. A very small margin rounds to zero per cent, which I accept at this precision, as the exact amount stands right beside it.

Take totals of 400 in sales and 50 in profit. Today the card shows only the formatted 50. With the option on, the ratio is 0.125 and an English locale gives the same amount followed by (12.5%). With sales of 400 and profits of 50 and -80, the total is -30, the loss title and error colours are chosen as now, and the bracket reads (-7.5%). With no rows the card shows the formatted 0 alone, whether the option is on or off.

A test should pin those three cases with a fixed default locale, plus one with negative sales where no bracket may appear, and one that leaves the argument out and expects the bare amount. A case with rows in two currencies is worth having as well, to show that the percentage follows the converted totals. The file's opening comment and the function's KDoc describe what the item displays, so both should mention the option.

@@ -3,7 +3,8 @@
  * stacked financial cards. Each row's money amounts go through convertCurrency into the base
  * currency, using the current USD and RUB rates, before they are summed. Transaction and product
  * counts are summed as they are. The rows and rates arrive as Compose State and are read inside
- * the item, so the totals are recomputed whenever any of them changes.
+ * the item, so the totals are recomputed whenever any of them changes. On request the profit card
+ * also shows the profit as a percentage of sales, worked out from the same converted totals.
  */
 package uz.hyperteo.local.ar.ui
 
@@ -28,16 +29,33 @@
 import uz.hyperteo.local.ar.utils.convertCurrency
 import uz.hyperteo.local.ar.utils.formatMoney
 import uz.hyperteo.local.ar.utils.formatNumber
+import java.text.NumberFormat
+
+/**
+ * Appends the margin in brackets to an already formatted profit amount. The margin is a ratio, so
+ * 0.125 is shown as 12.5%, with the separator and percent sign of the default locale. A null
+ * margin means there is none to show, and the amount comes back as it was given.
+ */
+private fun profitWithMargin(amount: String, margin: Double?): String {
+    if (margin == null) return amount
+    val percentFormat = NumberFormat.getPercentInstance()
+    percentFormat.maximumFractionDigits = 1
+    return "$amount (${percentFormat.format(margin)})"
+}
 
 /**
  * This extends LazyListScope, so it is called from a lazy list's content block. It adds exactly
  * one item however many rows the list holds, so the four cards scroll as a single entry.
+ *
+ * With [showProfitMargin] set, the profit card shows the profit or loss as a percentage of total
+ * sales after the amount. The percentage is left out when total sales are not above zero.
  */
 internal fun LazyListScope.analyticsDailyItem(
     dailyAnalyticsData: State<List<DailyAnalyticsEntity>>,
     baseCurrency: String,
     exchangeRateUsd: State<Double>,
-    exchangeRateRub: State<Double>
+    exchangeRateRub: State<Double>,
+    showProfitMargin: Boolean = false
 ) {
     item {
         // Each row carries its own currency, so conversion happens before summing, since raw
@@ -52,6 +70,14 @@
         // profits of 50 and -80 sum to -30, which picks the loss title, the falling trend icon and
         // the error colours.
         val isProfit = !(totalProfit < 0)
+        // Both totals are already in the base currency, so they can be divided directly. Without
+        // sales the ratio is undefined, and negative sales would flip its sign, so neither case
+        // gets a margin. For example, a profit of -30 on sales of 400 gives -0.075.
+        val profitMargin = if (showProfitMargin && totalSales > 0) {
+            totalProfit / totalSales
+        } else {
+            null
+        }
         
         // Financial Results Section
         Column(
@@ -73,7 +99,7 @@
             FinancialWidget(
                 modifier = Modifier.fillMaxWidth(),
                 title = if (isProfit) stringResource(R.string.total_profit) else stringResource(R.string.total_loss),
-                value = formatMoney(totalProfit, baseCurrency),
+                value = profitWithMargin(formatMoney(totalProfit, baseCurrency), profitMargin),
                 icon = if (isProfit) Icons.Filled.TrendingUp else Icons.Filled.TrendingDown,
                 containerColor = if (isProfit) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.error,
                 contentColor = if (isProfit) MaterialTheme.colorScheme.onTertiary else MaterialTheme.colorScheme.onError
